When an order or product answer never reaches the picker, the tests that pick a row and send it back wait out their time and then fail with a message about layout. They should fail by saying that rows are missing and how many arrived, so a broken answer is not mistaken for a drawing problem.

Both picking tests poll the list in the same way: up to 200 rounds of a 25 ms sleep and a looper drain, ending early once the adapter holds two items. When the rounds run out, the loop simply ends and nothing records that the wait failed. The next check is the one labelled "list laid out on screen", which needs a positive height and exactly two child views. It catches the failure, but under the wrong name, because missing data and an unlaid list look the same there.

I want the wait itself to give the verdict. The two loops are identical, so I put the wait in one helper, awaitRows, which takes the list and the number of rows expected and asserts on the adapter's count once polling stops. Adding a bare assertion after each loop would also work, but it would leave two copies of the same polling to keep in step. Folding the adapter count into the layout message is weaker still, since the two causes would go on sharing one check. The layout assertions stay exactly as they are, because adapter items do not prove that child views exist.

Take an answer that leaves the adapter empty. Today the loop runs all 200 rounds and the test fails with "list laid out on screen". With the helper it runs the same rounds and fails with "rows in the adapter: 0 of 2". If both items arrive but only one child view is laid out, the helper passes and the layout message appears, now meaning what it says.

The helper accepts the expected count or more, matching the loop's own stopping condition, so it adds no new demand on adapters holding extra items; the exact count of child views is still checked afterwards. It reads the count again after the last drain, so rows landing in the final round still count. The time limit and sleep stay the same, and the comment explaining them moves to the helper, where the polling now lives.

@@ -63,6 +63,19 @@
         System.clearProperty("mtop.backend.dir");
     }
 
+    /**
+     * Waits for the answer to fill the list. It arrives off the main thread, so the loop sleeps
+     * 25 ms and drains the looper at most 200 times (about 5 seconds) before the rows are counted.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int arrived = rows.getAdapter().getItemCount();
+        assertTrue("rows in the adapter: " + arrived + " of " + count, arrived >= count);
+    }
+
     @Test
     public void pickedOrderGoesBackToTheChat() throws Exception {
         System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
@@ -87,12 +100,7 @@
         // starter packed, such as the target "2002".
         MsgSelectOrdersActivity picker = Robolectric.buildActivity(MsgSelectOrdersActivity.class, started.intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.recycler_msg_orders);
-        // The answer arrives off the main thread, so the loop sleeps 25 ms and drains the looper
-        // at most 200 times (about 5 seconds), stopping once the adapter holds both rows.
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(rows, 2);
         // Adapter items alone are not enough: both rows must exist as child views, or
         // getChildAt(1) below would return null.
         assertTrue("list laid out on screen", rows.getHeight() > 0 && rows.getChildCount() == 2);
@@ -152,10 +160,7 @@
 
         MsgSelectProductsActivity picker = Robolectric.buildActivity(MsgSelectProductsActivity.class, started.intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.msg_products_recyclerview);
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(rows, 2);
         // As with orders, both rows must be real child views before one of them can be clicked.
         assertTrue("list laid out on screen", rows.getHeight() > 0 && rows.getChildCount() == 2);
         rows.measure(1000, 2000);
